Tapping a row in the dropdown list only informs the listener; the chosen mark stays on the old row unless the screen moves it itself. Let a screen opt in to having the mark follow the tap, with today's behaviour as the default.

Today both click handlers, the one on the row and the one on its icon, do a single thing: they call onItme.onItemSpinerClick(pos, null). Neither touches selectPos. The only step here that moves the chosen image is setSelectPos, which stores the position and calls notifyDataSetChanged, so every screen that wants the mark to follow the finger has to call it from its own listener. A screen that forgets keeps showing the old choice after a tap.

I want this as an opt-in flag, off by default, because existing screens probably already call setSelectPos themselves or close the list straight after a tap, and they should see no difference. The popup window that holds this adapter and calls refreshData on it needs no change. Reusing setSelectPos inside the handler keeps one path for moving the mark and redrawing. The two handlers have identical bodies, so I give the row and the icon one shared listener rather than write the same check twice.

Order matters: the mark moves before the listener is called, so a listener that wants another row chosen can still call setSelectPos and have the last word. The flag is read at tap time, so switching it on after rows are drawn works without a redraw. Type-zero rows are the odd case: they hide the icon, so a tap on one leaves no row showing the chosen image. I accept that, since the tapped row really is the selected one, and I state it in the setter's comment so nobody is surprised.

Take selectPos at 0 and a tap on row 2. Under the present lines the listener receives 2 and null, and selectPos stays 0. With the flag on, selectPos becomes 2, the list is told to redraw, and then the listener receives the same 2 and null. With the flag off, the result is exactly the present one. A test should pin both settings, a tap on the icon as well as on the row, and a listener that calls setSelectPos with a different position and wins.

@@ -42,6 +42,16 @@
         this.onItme = onItme;
     }
 	
+	private boolean selectOnClick = false;
+
+	/**
+	 * When on, a tapped row becomes the chosen one before the listener is called. Type-zero rows
+	 * hide the icon, so after a tap on one of them no row shows the chosen image. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
 	public void setSelectPos(int pos){
 		this.selectPos = pos;
 		// Redrawing is what moves the chosen image from the old row to the new one.
@@ -98,18 +108,18 @@
 
         // The listeners are set on every bind so that the captured pos matches the row this view
         // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first so that the listener can still choose another row.
+                if(selectOnClick){
+                    setSelectPos(pos);
+                }
                 onItme.onItemSpinerClick(pos, null);
             }
-        });
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItme.onItemSpinerClick(pos, null);
-            }
-        });
+        };
+        convertView.setOnClickListener(rowClick);
+        viewHolder.checkBox.setOnClickListener(rowClick);
         // The image is reset first because a recycled view may still show the chosen image from
         // another position.
         viewHolder.checkBox.setImageResource(R.drawable.img_mycars_top_false);
